The compact configuration panel of the Roberts edge detector offers a simple and a complex choice, but picking either one does nothing, and the first always appears selected whatever the settings are. Users of that panel therefore cannot adjust the detection at all.

Make each choice set blur, brightness, contrast and threshold together to suitable values. The simple choice should match what a new detector starts with, so default results stay as they are. The panel should always show which choice is in force, and show neither when the settings match neither one.

The compact panel is a shell at the moment. Its `actionPerformed` compares the event source with `simpleButton` and `complexButton`, and both branches are empty. A user can move the dot from one button to the other and the detector keeps exactly the settings it had. The control promises something that never happens.

The other half of the panel is missing too. `updateProxy` in `SimpleConfiguration` has an empty body, so a refresh after a settings change leaves the buttons alone. On top of that, `createPanel` always calls `simpleButton.setSelected(true)`. If the contrast is already 100 when the panel is built, the first button still claims to be in force. So the panel neither writes settings nor reads them.

The class already hints at how this is meant to work. There is a `setParameters` method taking blur, brightness, contrast and threshold, and its body is empty. That is the natural entry point for a choice that stands for a whole group of values, and filling it in is better than inventing a second route beside it.

I could have each button call the four single-value setters in turn, but I don't like the result. The setter that ends just above `setParameters` finishes with `proxyManager.updateProxies(null)`, and the others probably do the same, so one click would mean four refreshes. Between them the detector would hold a mix of old and new values, which matches no choice, and the panel would briefly show nothing selected. One method that assigns all four fields and refreshes once avoids that.

`setParameters` also has to respect the active-object delegate. I follow the queue-or-apply pattern: offer the delegate a message that calls the same method again, return if it accepts, and otherwise assign the fields directly. That way the four values travel in a single message and cannot be separated by some other queued change. The parameters become `final` so the anonymous message can capture them, which makes no difference to anyone calling the method.

The values themselves need a home. Bare numbers inside `actionPerformed` would have to be repeated in `updateProxy` for the comparison, and the two copies would drift. A small private enum, `Preset`, with one constant per button, keeps each set in one place. Two tiny helpers, `applyPreset` and `isPresetActive`, then serve the writing and the reading side from the same constants.

For the simple choice I take what a new detector holds today: blur 0, brightness 1, contrast 250 and threshold 0x40. The field initialisers then read from `Preset.SIMPLE` instead of repeating the literals, so the starting state and the first button cannot come apart later. `IEdgeDetector` hands out detectors through the plain `new RobertsEdgeDetector()`, and such an instance still begins with the same four numbers.

The complex choice is a judgement call. A busy picture has fine texture and many mid tones, so I want a light blur and a wide ramp around mid grey in place of a hard cut near white. I settle on blur 2, brightness 101 and contrast 128, and leave the threshold at 0x40 because nothing here argues for a different one. These numbers still have to be looked at with real pictures, and having them in one constant makes tuning easy. They also have to lie within the spinner limits. The upper bounds are 1000 for blur and 255 for the other three, and both sets sit comfortably inside them.

Take a fresh detector at 0, 1, 250, 64 and a click on the complex button. Under the present lines the event reaches an empty branch and the fields stay at 0, 1, 250, 64 while the button looks chosen. Under the new lines `applyPreset(Preset.COMPLEX)` leads to 2, 101, 128, 64, either at once or when the queued message is performed. The refresh that follows finds the complex set active and keeps that button selected. Clicking the simple button afterwards brings back 0, 1, 250, 64.

Now take a panel that is open while the contrast goes from 250 to 100. At present the first button stays selected although its settings no longer apply. With the new `updateProxy`, 0, 1, 100, 64 matches neither set and the selection is cleared. A button group refuses to deselect its current member through `setSelected(false)`, so I need `clearSelection()` on the group itself. That is why the `ButtonGroup` moves from a local variable to a field of the panel.

For the initial state I drop the fixed `setSelected(true)` and let `createPanel` call `updateProxy(null)` once both buttons are in the group. A panel opened on a default detector still shows the first button selected, and one opened on altered settings now tells the truth. The call has to come after the grouping, because the neither case uses the group field and would fail on a null reference if it ran earlier.

Feedback is the usual worry when a refresh writes into controls that also listen. Here it cannot happen, because in Swing `setSelected` on a radio button does not fire an action event; only a user's click or `doClick` does. So this panel needs no updating flag, and I say so in a comment next to the calls. Clicking the button that is already selected does fire an event, and it simply applies the same values again, which is harmless.

Some consequences deserve stating. A click replaces all four values, so anything tuned by hand is overwritten, including the threshold; that is what choosing a whole set means. `setParameters` is protected and used to do nothing, so any subclass or neighbour in the package that calls it will now see an effect, which is surely what such a call was hoping for. It doesn't start a new edge run by itself; it only stores values and refreshes panels. The comment at the top of the file also needs mending, since spinners are no longer the only source of changes and the claim about an update guard does not fit this panel.

A test should pin down that a new detector holds 0, 1, 250, 64 and that its compact panel opens with the first button selected. It should then call `doClick` on the second button, let any queued message run, and check all four fields as well as the selection. After that, changing one value alone should leave neither button selected, and putting it back should select the matching one again. Last, a panel created after the complex set is applied should open with the second button chosen, which guards against a fixed initial selection returning.

@@ -3,9 +3,10 @@
  * table built from the brightness and contrast settings, optionally apply a Gaussian blur, then
  * take the Roberts gradient magnitude. The result is kept in genImage and returned by detectEdges
  * and getImage, or produced through performWork for a Worker, which reports failures as a status
- * message. Setting changes come from Swing spinners and are routed through the active-object
- * delegate. Each change then refreshes every registered configuration panel, whose update guard
- * keeps the refresh from feeding back into the setters.
+ * message. Setting changes come from Swing spinners, or as a complete preset from the radio buttons
+ * of the compact panel, and are routed through the active-object delegate. Each change then
+ * refreshes every registered configuration panel, without the refresh feeding back into the
+ * setters.
  */
 package onyx.core.cutpath.edgedetection;
 
@@ -56,6 +57,34 @@
     public final static int MAXIMUM_THRESHOLD = 255;
     
     /**
+     * Complete sets of values that the compact panel applies with one click. Every value must lie
+     * within the bounds of the configuration spinners.
+     */
+    private enum Preset {
+        /**
+         * What a new detector starts with: no blur and a hard cut at a grey value of 250.
+         */
+        SIMPLE(0, 1, 250, 0x40),
+        /**
+         * A light blur against fine texture, and a ramp 100 entries wide around mid grey that
+         * keeps the tones a hard cut would drop.
+         */
+        COMPLEX(2, 101, 128, 0x40);
+        
+        private final int blur;
+        private final int brightness;
+        private final int contrast;
+        private final int threshold;
+        
+        private Preset(int blur, int brightness, int contrast, int threshold) {
+            this.blur = blur;
+            this.brightness = brightness;
+            this.contrast = contrast;
+            this.threshold = threshold;
+        }
+    }
+    
+    /**
      * Must be set through setImage before generateEdges runs, since the pipeline starts from it.
      */
     protected PlanarImage original;
@@ -63,13 +92,13 @@
      * Null until the first successful run, then replaced by each later run.
      */
     protected PlanarImage genImage; // the generated edge buffer
-    public int blur = 0; // can be zero
-    public int brightness = 1;
-    public int contrast = 250;
+    public int blur = Preset.SIMPLE.blur; // can be zero
+    public int brightness = Preset.SIMPLE.brightness;
+    public int contrast = Preset.SIMPLE.contrast;
     /**
      * Starts at 64 and is shown and edited through the threshold spinner.
      */
-    public int threshold = 0x40;
+    public int threshold = Preset.SIMPLE.threshold;
     
     /**
      * Holds every panel returned by createProxy, so each setter can refresh them all at once.
@@ -214,7 +243,35 @@
         proxyManager.updateProxies(null);
     }
     
-    protected void setParameters(int blur, int brightness, int contrast, int threshold) {
+    /**
+     * Sets all four values in one step, so the panels are refreshed once and never show a mix of
+     * old and new settings.
+     */
+    protected void setParameters(final int blur, final int brightness, final int contrast, final int threshold) {
+        // Same queue-or-apply pattern as setBlur.
+        if (activeDelegate.queueActiveMethod(new IActiveMessage() {
+            public void performAction() {
+                setParameters(blur, brightness, contrast, threshold);
+            }
+        }))
+            return;
+        this.blur = blur;
+        this.brightness = brightness;
+        this.contrast = contrast;
+        this.threshold = threshold;
+        proxyManager.updateProxies(null);
+    }
+    
+    private void applyPreset(Preset preset) {
+        setParameters(preset.blur, preset.brightness, preset.contrast, preset.threshold);
+    }
+    
+    /**
+     * True only if all four current values are those of the preset.
+     */
+    private boolean isPresetActive(Preset preset) {
+        return blur == preset.blur && brightness == preset.brightness
+                && contrast == preset.contrast && threshold == preset.threshold;
     }
 
     /**
@@ -245,6 +302,7 @@
     private class SimpleConfiguration implements IVisualProxy, ActionListener {
         private JRadioButton simpleButton;
         private JRadioButton complexButton;
+        private ButtonGroup group;
         private JPanel panel;
         
         public SimpleConfiguration() {
@@ -253,7 +311,7 @@
         
         /**
          * Stacks two radio buttons vertically, with text and tooltips looked up by resource key;
-         * the first starts selected.
+         * the one whose preset matches the current settings, if any, starts selected.
          */
         public void createPanel() {
             panel = new JPanel();
@@ -264,7 +322,6 @@
             simpleButton.setOpaque(false);
             simpleButton.setToolTipText(getString(AboutTab.A_B_C_D("tiptiaZikdpiy\u007fR|zb")));
             simpleButton.addActionListener(this);
-            simpleButton.setSelected(true);
             
             complexButton = new JRadioButton(getString(AboutTab.A_B_C_D("doptia\u007fYhlaopz~")));
             complexButton.setOpaque(false);
@@ -272,9 +329,11 @@
             complexButton.addActionListener(this);
             
             // Grouping the buttons lets only one of them be selected at a time.
-            ButtonGroup group = new ButtonGroup();
+            group = new ButtonGroup();
             group.add(simpleButton);
             group.add(complexButton);
+            // Needs the group, so it has to come after both buttons are added to it.
+            updateProxy(null);
             
             panel.add(simpleButton);
             panel.add(complexButton);
@@ -284,16 +343,24 @@
             return panel;
         }
 
+        /**
+         * Selects the button of the preset in force, or neither if the settings match no preset.
+         */
         public void updateProxy(Object source) {
+            // setSelected fires no action event, so no update guard is needed here.
+            if (isPresetActive(Preset.SIMPLE))
+                simpleButton.setSelected(true);
+            else if (isPresetActive(Preset.COMPLEX))
+                complexButton.setSelected(true);
+            else
+                group.clearSelection();
         }
 
         public void actionPerformed(ActionEvent e) {
-            if (e.getSource() == simpleButton) {
-                
-            }
-            if (e.getSource() == complexButton) {
-                
-            }
+            if (e.getSource() == simpleButton)
+                applyPreset(Preset.SIMPLE);
+            if (e.getSource() == complexButton)
+                applyPreset(Preset.COMPLEX);
         }
     }
 
